Some drawer items close the navigation drawer before they act and some do not. The subscription items, the home and profile items, the tax settings item, the "coming soon" stock notice, the app rating item and the video guide item all leave the drawer open, so the user comes back from a screen, or reads a toast, with the drawer still covering the page. Every item in the menu should close the drawer in the same way. The branches that repeat identical launch code should behave as one path, so this cannot drift apart again. What each item opens, and what it returns, stays the same.

The listener maps each menu id to an action on the host activity. Most branches begin with `activity.drawer.closeDrawer(Gravity.START)` or, for the dialog items, `activity.drawer.closeDrawers()`. A visible group does neither. The comments even say so for `nav_stock` and `setting_tax` ("unlike most items, this one does not close the drawer") and for `nav_home_drawer` ("the drawer is not closed first"). `payment_app_enaple`, `enaple_app_sub` and `nav_user_profile_drawer` start their screens without touching the drawer. `explan_app` and `taqeem` go straight to their view intents. Nothing in these branches explains why they differ. It is simply where each branch happened to be written without the close call.

The cause is that every branch builds and starts its own intent by hand, so closing the drawer is a line that each branch has to remember. The same copying shows in two pairs of identical branches. The two subscription items each build an intent to `Sualkszbscripalksjdlztions` with `enableFromNavagitons` set to true, and their comment admits they behave identically. `google_drive_setting` and `restore_up_data_google` each close the drawer and start `MainActivity` with a plain intent. If one of a pair changes and the other does not, they drift apart.

So I want one small path that every launching branch uses. It consists of two private methods on the listener. `closeDrawer()` closes the start drawer through the field `activity`, which is the same object as the local copy the switch shadows it with. `openScreen(Intent)` calls `closeDrawer()` and then `activity.startActivity(intent)`. The caller still builds the intent. That matters because some branches build from `activity` and some from `activity.getApplicationContext()`, such as `reportes`, `setting_tax` and `nav_settinges_activityes_sp`. Callers also add their own extras. A helper that took a class would have to hard-code one context choice or grow a flag, and the subscription extra would still need special handling. Taking a finished intent keeps each branch's current choices unchanged.

I considered passing a class plus an application-context flag. That suits the plain screens but not the subscription branch or any branch that adds extras. I also considered closing the drawer once, before the switch. That would close it for ids that fall through to `return false`, which are not ours to act on. It would also close it a second time for the dialog branches, which already call `closeDrawers()`. Closing per item keeps the unhandled case untouched.

The dialog branches stay as they are: `change_to_another_device`, `language_app`, `nav_type_acaount` and `nav_log_out`. They call `closeDrawers()`, which closes every drawer and not just the start one. Switching them to the start-only helper could change behaviour if the host ever has a drawer on the other side. They already meet the goal. The picker and backup branches, the about and works dialogs, the contact items, the two share items and `search_fast` also already close the start drawer before acting, so they need nothing.

The pairs collapse into case fall-through, a pattern the switch already uses for `nav_opinion` and `contactWithUse`. `payment_app_enaple` falls into `enaple_app_sub`, which builds the subscription intent once, adds the same true extra and calls `openScreen`. `google_drive_setting` falls into `restore_up_data_google`, which calls `openScreen(new Intent(activity, MainActivity.class))`. Both ids of each pair still return true, and each still reaches the same screen with the same extra.

The sandooq branch keeps its exact string check. Only the exact value "true" from `getSandooqEnabled()` opens `Sandooqe`. Otherwise the status toast is shown and `Setting_Apps` opens. Both outcomes go through `openScreen`. The toast now appears just before the drawer closes rather than just after, which makes no visible difference because the toast is not drawn inside the drawer. `nav_settinges_activityes_sp` and `reportes` keep building from the application context and now start through `openScreen`.

`nav_stock` only shows the "coming soon" toast. It now calls `closeDrawer()` first, so the notice is not left sitting over an open menu. `setting_tax`, `nav_home_drawer` and `nav_user_profile_drawer` start their screens through `openScreen`, and each keeps the same context and target class. The comments on two of those three places go away. The one on home is replaced by a note that it starts the host class again after the drawer closes.

`explan_app` and `taqeem` do not fit `openScreen`. The first has an offline toast path and a catch that appends the exception to the toast. The second has a market-to-web fallback inside its own try and catch. For both I only call `closeDrawer()` as the first statement of the branch. That closes the drawer whether the user is offline, whether the video app is missing, and whether the market scheme is handled. The rest of each branch is left exactly as it is.

Take `setting_tax` as an example. Today the drawer stays open, `TaxActivity` starts from the application context, and pressing back returns to the host with the drawer still showing. Afterwards the start drawer closes, the same `TaxActivity` intent starts, and back returns to a closed drawer. The call still returns true. For `nav_stock` today, the toast "قـــريباَ" appears with the drawer open and the return is true. Afterwards the drawer closes, the same toast appears with the same long duration, and the return is still true.

A second example is the subscription pair. Today `enaple_app_sub` starts `Sualkszbscripalksjdlztions` with `enableFromNavagitons` true and leaves the drawer open, and `payment_app_enaple` does the same through a duplicated copy. Afterwards both ids run one body: the drawer closes, then the same screen starts with the same extra, and both return true. An id not listed in the switch still reaches `return false` and the drawer is not touched, because neither helper runs for it.

The method's Javadoc should say that every handled item closes the drawer. Dialog items close all drawers and the others close the start drawer. That way the next branch added to the switch knows to go through the helpers. The class header comment already lists closing the drawer as one of the actions and stays accurate. The `Gravity` import is still needed by the helper and by the branches that close the drawer directly, and `intent` is still used by the branches that build intents with extras or fallbacks.

Imports and callers are unaffected. The `activity` field and its constructor stay as they are, so the helper listeners that read `controller.activity` keep working. Logout confirmation still reaches the activity's `logOut` that way. The new methods are private, so no other class can depend on them.

A test should run `onNavigationItemSelected` for each listed id with a fake host whose drawer records close calls. For the branches touched here it should assert a start-side close before any started intent. It should check that each started intent has the same component, and for the subscription ids the same extra, as before. Each id should still return true. An unknown id should return false with no close recorded. For `explan_app` offline and for `taqeem` with no market handler, the drawer should still be closed and the existing fallback toast or web intent should still follow.

@@ -59,7 +59,9 @@
 
     /**
      * Picks the branch by menu item id; every listed id returns true whether or not its action
-     * succeeds, and any other id falls through to return false.
+     * succeeds, and any other id falls through to return false. Every listed id also closes the
+     * drawer: dialog items close all drawers, and the others close the start drawer, either
+     * directly or through closeDrawer and openScreen, before their action runs.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -139,6 +141,7 @@
 
                 return true;
             case R.id.explan_app:
+                closeDrawer();
                 String not7 = "";
                 // Without a connection only a toast is shown and no link is opened.
                 if (!activity.isOnline(activity)) {
@@ -172,31 +175,17 @@
                 return true;
 
             case R.id.payment_app_enaple:
-
-                intent = new Intent(activity, Sualkszbscripalksjdlztions.class);
-                // Both subscription items open the same screen with the same true extra, so they
-                // behave identically.
-                intent.putExtra("enableFromNavagitons", true);
-                activity.startActivity(intent);
-                return true;
-
+            // Both subscription items open the same screen with the same true extra, so they
+            // share one body.
             case R.id.enaple_app_sub:
                 intent = new Intent(activity, Sualkszbscripalksjdlztions.class);
                 intent.putExtra("enableFromNavagitons", true);
-                activity.startActivity(intent);
-                return true;
-            case R.id.google_drive_setting: {
-                activity.drawer.closeDrawer(Gravity.START);
-                intent = new Intent(activity, MainActivity.class);
-
-                activity.startActivity(intent);
-                return true;
-            }
+                openScreen(intent);
+                return true;
+            case R.id.google_drive_setting:
+            // Both cloud items open MainActivity with a plain intent, so they share one body.
             case R.id.restore_up_data_google: {
-                activity.drawer.closeDrawer(Gravity.START);
-                intent = new Intent(activity, MainActivity.class);
-
-                activity.startActivity(intent);
+                openScreen(new Intent(activity, MainActivity.class));
                 return true;
             }
             case R.id.language_app: {
@@ -214,29 +203,18 @@
                 return true;
             }
             case R.id.sandooq_navagatione: {
-                activity.drawer.closeDrawer(Gravity.START);
-
                 // Same string-flag check: only "true" opens Sandooqe; otherwise a status toast is
                 // shown and the settings screen opens.
                 if (activity.settings.getSandooqEnabled().equals("true")) {
-                    intent = new Intent(activity, Sandooqe.class);
-
-                    activity.startActivity(intent);
-
+                    openScreen(new Intent(activity, Sandooqe.class));
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.sandoq_status), Toast.LENGTH_SHORT).show();
-                    intent = new Intent(activity, Setting_Apps.class);
-                    activity.startActivity(intent);
+                    openScreen(new Intent(activity, Setting_Apps.class));
                 }
                 return true;
             }
             case R.id.nav_settinges_activityes_sp: {
-                activity.drawer.closeDrawer(Gravity.START);
-
-                intent = new Intent(activity.getApplicationContext(), SpinerActivityD.class);
-
-                activity.startActivity(intent);
-
+                openScreen(new Intent(activity.getApplicationContext(), SpinerActivityD.class));
                 return true;
             }
 
@@ -247,7 +225,8 @@
                 return true;
             }
             case R.id.nav_stock: {
-                // Shows a notice only; unlike most items, this one does not close the drawer.
+                // Shows a notice only, after closing the drawer like every other item.
+                closeDrawer();
                 Toast.makeText(activity, "قـــريباَ", Toast.LENGTH_LONG).show();
 
                 return true;
@@ -287,27 +266,21 @@
                 return true;
             }
             case R.id.nav_home_drawer: {
-                // Starts the host activity's class again with a plain intent; the drawer is not
-                // closed first.
-                intent = new Intent(activity, NavagationDrawerActivity.class);
-                activity.startActivity(intent);
+                // Starts the host activity's class again with a plain intent, after the drawer
+                // closes.
+                openScreen(new Intent(activity, NavagationDrawerActivity.class));
                 return true;
             }
             case R.id.nav_user_profile_drawer: {
-                intent = new Intent(activity, UserActivity.class);
-                activity.startActivity(intent);
+                openScreen(new Intent(activity, UserActivity.class));
                 return true;
             }
             case R.id.reportes: {
-                activity.drawer.closeDrawer(Gravity.START);
-                intent = new Intent(activity.getApplicationContext(), RekldfoseDsporets.class);
-                activity.startActivity(intent);
+                openScreen(new Intent(activity.getApplicationContext(), RekldfoseDsporets.class));
                 return true;
             }
             case R.id.setting_tax: {
-                // Unlike most items, this one starts its screen without closing the drawer.
-                intent = new Intent(activity.getApplicationContext(), TaxActivity.class);
-                activity.startActivity(intent);
+                openScreen(new Intent(activity.getApplicationContext(), TaxActivity.class));
                 return true;
             }
 
@@ -357,6 +330,7 @@
 
             }
             case R.id.taqeem: {
+                closeDrawer();
 
                 try {
                     // The market scheme is tried first; if no app handles it, the
@@ -432,4 +406,22 @@
         // Ids not matched above reach here and are reported as unhandled.
         return false;
     }
+
+    /**
+     * Closes the drawer on the start side. Items that neither open their own dialog nor close the
+     * drawer themselves go through here, so the drawer is never left open behind a screen or a
+     * notice.
+     */
+    private void closeDrawer() {
+        activity.drawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Closes the drawer, then starts the given intent from the host activity. The caller still
+     * chooses the context the intent is built from and adds any extras.
+     */
+    private void openScreen(Intent intent) {
+        closeDrawer();
+        activity.startActivity(intent);
+    }
 }
